Two contact-request tests confirm the dialog that follows a list choice by grabbing whatever dialog is latest. If the confirmation has not been shown yet at that moment, that is still the list itself, and the test presses a button on the wrong dialog. Both lookups should wait for the dialog past the list. Both tests should also check the other user's side on the server.

In the cancel test, the neutral button of the add dialog opens the list of sent requests. That list is found with Shell.nextDialog(add), and item 0 is chosen in it. The confirmation is then taken from ShadowDialog.getLatestDialog(). The decline step in the incoming-requests test works the same way. It chooses item 0 in remaining, then presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). Both steps assume the confirmation is already on screen when the choice returns. If it is not, the latest dialog is still the list, so the test confirms or dismisses the list instead. The wait for the auth_req_cancelled or auth_req_declined toast then fails for a reason the test never names. Elsewhere the same tests already use Shell.nextDialog(previous) for every dialog that follows another, such as nextDialog(add) and nextDialog(answer). These two steps are the only ones that skip it.

The fix is to keep the list dialog in a variable in the cancel test, as the incoming test already does with remaining. The confirmation is then looked up through Shell.nextDialog with the list passed in, so the lookup looks past the list the same way the other steps do. I keep getLatestDialog out of these two steps rather than adding a wait on it. nextDialog already expresses "the dialog after this one", and a separate polling condition would only repeat it.

The server checks are one-sided. After cancelling, the test reads only alice's requests. After declining, it reads only alice's contacts and requests. A backend that clears the sender's row but leaves the receiver's row would pass both. In the cancel case that means carol could still accept the request. In the decline case it means dan could still see a pending request, or a connection, that alice refused. The deletion test already reads bob's own list to prove removal on both sides, and I follow that here. For the other side I use shell.call with shell.backend.signIn, the same way asks() talks to the backend as another user. I read carol's requests route in the cancel test. In the decline test I read dan's contacts and his requests route.

Take an example where the confirmation for carol's request appears only after the choice returns. Under the present lines, Shell.ok lands on the sent-requests list, nothing is cancelled, and the toast wait fails. Under the new lines, Shell.nextDialog(sent) returns the confirmation and the request is cancelled. The test then expects "{\"incoming\":[],\"outgoing\":[]}" from both alice's and carol's requests routes. For dan after declining, the new lines expect "[]" from "/contacts/dan", since dan is created in setUp with no contacts. They also expect the empty requests object from "/contacts/requests/dan". Both probably hold only if the backend clears both sides of the request.

The comments describing each step have to say where the confirmation is now found. No existing assertion is loosened, and the ShadowDialog import stays because add() still uses it. Two things remain to be checked. One is that a freshly signed-in carol or dan can read their own requests route the way alice reads hers. The other is that these routes answer in the same JSON shape the existing assertions already compare against.

@@ -92,10 +92,16 @@
         // The neutral button of the add dialog leads to the list of sent requests; item 0 is the
         // request to carol, and confirming the dialog that follows cancels it.
         Shell.press(add, DialogInterface.BUTTON_NEUTRAL);
-        Shell.choose(Shell.nextDialog(add), 0);
-        Shell.ok(ShadowDialog.getLatestDialog());
+        Dialog sent = Shell.nextDialog(add);
+        Shell.choose(sent, 0);
+        // The confirmation is looked for past the list of sent requests, so a list that is still
+        // the latest dialog right after the choice is never confirmed in its place.
+        Shell.ok(Shell.nextDialog(sent));
         toast(main.getString(R.string.auth_req_cancelled));
         assertEquals("{\"incoming\":[],\"outgoing\":[]}", shell.call(shell.alice, "/contacts/requests/alice"));
+        // carol's side must lose the request as well, or she could still accept it.
+        assertEquals("{\"incoming\":[],\"outgoing\":[]}",
+                shell.call(shell.backend.signIn("carol"), "/contacts/requests/carol"));
     }
 
     @Test
@@ -113,13 +119,17 @@
 
         Dialog remaining = Shell.nextDialog(answer);
         Shell.choose(remaining, 0);
-        // The negative button on dan's request declines it, so he must not appear in alice's
-        // contacts.
-        Shell.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button on dan's request, found past the list it was chosen from, declines
+        // it, so he must not appear in alice's contacts.
+        Shell.press(Shell.nextDialog(remaining), DialogInterface.BUTTON_NEGATIVE);
         toast(main.getString(R.string.auth_req_declined));
         String list = shell.call(shell.alice, "/contacts/alice");
         assertTrue(list.contains("carol") && !list.contains("dan"));
         assertEquals("{\"incoming\":[],\"outgoing\":[]}", shell.call(shell.alice, "/contacts/requests/alice"));
+        // Declining clears dan's side too: he gains no contact and keeps no pending request.
+        assertEquals("[]", shell.call(shell.backend.signIn("dan"), "/contacts/dan"));
+        assertEquals("{\"incoming\":[],\"outgoing\":[]}",
+                shell.call(shell.backend.signIn("dan"), "/contacts/requests/dan"));
     }
 
     @Test
